The add-on investment card comes in two versions, and what sets them apart is spread over the whole section. One version's impression name, button labels and card set-up sit in an if/else branch, a label lookup and a separate click handler, with the same metric names retyped each time. Changing a version or adding a third means finding every spot, and a missed one quietly sends a wrong or empty label. Describe each version in one place and have everything else follow from it. All events, labels, their order, navigation and handling of unknown callout types must stay exactly as today.

The section knows two card versions, and each is described in fragments. The impression name and the view call live in a branch of displayAccountOpeningCallOut, the primary button's label lives in a `when` inside confirmAddonInvestmentAccount, and the secondary button's names live in goToLearnMore or goToLearnMoreEffortlessMessaging. Nothing ties the fragments together except the reader's memory of which string belongs to which CallOutType.

The weak point is the `when` on calloutShown. It ends in `else -> null`, so if someone adds a third branch to displayAccountOpeningCallOut and forgets the label, the code compiles, the card appears, and every click on its main button is published with a null label. The compiler has no reason to object, because null is also the legitimate answer when no card has been set up.

The two branches in displayAccountOpeningCallOut are also the same code twice. Both publish an ops impression, publish a product impression with callout_type, store the type in calloutShown, cast the view and call one set-up method. Only three things differ: the type, the ops name and the view method. The shared sequence should be written once, with those three as data.

So I want a private enum, CardVariant, with one entry per version. Each entry carries its callout type, the ops impression name, the primary button label, the ops name and label of the secondary button, and a function that configures the view. Every property is a required constructor parameter, so a new version cannot be declared with a label missing. That closes the gap the `else -> null` leaves open.

I considered keeping CallOutType as the key and adding a few private `when` functions, one per attribute. That is smaller, but CallOutType evidently has values this section ignores, so each of those functions still needs an `else`, and the forgotten-label problem returns in several places. I also considered a class per version, but two entries of strings and one view call do not justify a hierarchy.

The lookup goes through CardVariant.forCallOutType, which takes a nullable type and returns null when no entry matches. That covers both cases the present if/else passes over: a null type and a type this section does not handle. displayAccountOpeningCallOut then returns early, publishing nothing and leaving calloutShown as it was. The existing comparison is by identity; for enum constants, equality gives the same result.

calloutShown itself stays a public, nullable CallOutType. Turning it into a CardVariant would be tidier internally, but it is a visible property and a test or another class probably reads or sets it. Keeping the type costs one lookup in confirmAddonInvestmentAccount. Its comment does need rewording, since the handled types are now whatever the enum lists rather than a fixed two.

Take a callout of type TAXABLE_INVESTMENT_ACCOUNT_CARD. Today the second branch publishes the ops impression "dashboard-cafa-addon-investment-card", then a product impression whose callout_type is "TAXABLE_INVESTMENT_ACCOUNT_CARD", sets calloutShown and calls setUpAddonInvestmentMerchandiseCard. A later press of the main button yields the label "Choose an account type". With the enum, the lookup returns TAXABLE_ACCOUNT, the same two impressions go out with the same values, calloutShown gets the same type, the same view method runs, and the press reads the same label from that entry.

Now take a press of the main button while calloutShown is null. Today the `when` falls through to null, and the click carries a null label and a null callout_type. Under the new code forCallOutType(null) finds no entry, the safe call gives a null label, and callout_type still comes from calloutShown?.name, so it is null as well. The ops event "choose-an-account-type" is published in both cases, because it does not depend on the version.

Order matters in the display path. The impressions are published before calloutShown is set, and the view cast comes last, so if the view is missing the cast throws after the metrics have gone out. Moving the cast to the top would look neater but would change which events are sent on that failure. I keep the cast as the argument to variant.setUpCard, the final step, and keep the comment that explains it. For the same reason the product impression takes its type from the variant rather than from calloutShown, which still holds the earlier value then.

The learn-more handlers need some care. The view calls goToLearnMore and goToLearnMoreEffortlessMessaging as separate functions, so both must stay. It is tempting to derive their labels from calloutShown, but today each sends fixed names whatever calloutShown holds. I therefore pass the version explicitly from each handler to a shared publishLearnMoreClick, and only callout_type follows calloutShown. Navigation stays in the handlers, after the metrics, since the target screen is already a single line in each.

Two further private helpers take the repetition out of the metrics. publishOpsEvent holds the "growth" category and the card name once and accepts a ready WebStandardPayload, because the fee-waiver event passes a third argument that the others omit. publishButtonClick holds the component, "other-cta" and the callout_type map, which are identical for all three buttons. The fee-waiver event moves to publishOpsEvent too, with its payload unchanged; otherwise the card name would still be typed in two places.

The product impressions keep calling the publisher directly. There are only two, and their maps differ: the card impression has callout_type alone, while the promotion adds incentive_type. A helper would have to decide when to leave a key out, which is more machinery than the single repeated component name deserves.

Tests should pin the outward behaviour for both versions: the exact ops name, the callout_type, the view method called, and the value of calloutShown afterwards. A case with an unhandled type and one with null should show no events and an untouched calloutShown. For clicks, I would check the main button's label for each type and for null, and check that goToLearnMore still sends "learn-more" and "Learn more" when calloutShown is null, since that is the case a careless derivation from calloutShown would break.

@@ -2,8 +2,9 @@
  * Shows a dashboard card that promotes opening an extra investment account, based on callouts from
  * the repository. When the step is shown it subscribes to callouts. applyCallOuts picks out the
  * account-opening callouts, sets up the matching card variant and any fee-waiver offer on the
- * view, and publishes impression metrics. calloutShown records which variant was set up. The click
- * handlers that the view calls later read it to label their click metrics before they navigate.
+ * view, and publishes impression metrics. CardVariant holds the button labels and metric names that
+ * set the variants apart, and calloutShown records which variant was set up. The click handlers that
+ * the view calls later read it to label their click metrics before they navigate.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -42,6 +43,43 @@
 ) : LegacyStep<AddonInvestmentMerchandisingSectionView>() {
 
   /**
+   * The card variants this section can show, one for each handled callout type, with everything
+   * that differs between them except the screen behind the secondary button. A callout type
+   * without an entry here sets up no card.
+   */
+  private enum class CardVariant(
+    val callOutType: CallOutType,
+    val opsImpressionName: String,
+    val primaryButtonLabel: String,
+    val opsLearnMoreName: String,
+    val learnMoreButtonLabel: String,
+    val setUpCard: (AddonInvestmentMerchandisingSectionView) -> Unit,
+  ) {
+    VALUE_PROPOSITION(
+      callOutType = CallOutType.INVESTMENT_ACCOUNT_CARD_VALUE_PROPOSITION_MESSAGING,
+      opsImpressionName = "dashboard-cafa-addon-investment-card-effortless-copy",
+      primaryButtonLabel = "Start investing",
+      opsLearnMoreName = "how-it-works",
+      learnMoreButtonLabel = "How it works",
+      setUpCard = { it.setUpAddonInvestmentMerchandiseCardEffortlessMessaging() },
+    ),
+    TAXABLE_ACCOUNT(
+      callOutType = CallOutType.TAXABLE_INVESTMENT_ACCOUNT_CARD,
+      opsImpressionName = "dashboard-cafa-addon-investment-card",
+      primaryButtonLabel = "Choose an account type",
+      opsLearnMoreName = "learn-more",
+      learnMoreButtonLabel = "Learn more",
+      setUpCard = { it.setUpAddonInvestmentMerchandiseCard() },
+    );
+
+    companion object {
+      /** Returns null for null and for any callout type that has no card variant. */
+      fun forCallOutType(callOutType: CallOutType?): CardVariant? =
+        values().firstOrNull { it.callOutType == callOutType }
+    }
+  }
+
+  /**
    * Built on first use, which is the first impression or click published, not when the step is
    * constructed. Every product metric in this class goes to the global-dashboard page category and
    * name.
@@ -58,9 +96,9 @@
   @Inject
   lateinit var toolbarHelper: ToolbarHelper
   /**
-   * The last card variant set up, or null until one of the two handled callout types arrives. It
-   * is never reset, so a later callout of another type leaves the earlier value in place. The
-   * promotion and click metrics read it.
+   * The callout type of the last card variant set up, or null until a type that CardVariant lists
+   * arrives. It is never reset, so a later callout of another type leaves the earlier value in
+   * place. The promotion and click metrics read it.
    */
   var calloutShown: CallOutType? = null
 
@@ -96,40 +134,21 @@
   }
 
   /**
-   * Handles two card variants; any other type, or null, does nothing and leaves calloutShown
-   * unchanged. Each variant publishes an ops impression and a product impression, records itself
+   * Handles the types that CardVariant lists; any other type, or null, does nothing and leaves
+   * calloutShown unchanged. Publishes an ops impression and a product impression, records the type
    * in calloutShown and then configures the card.
    */
   private fun displayAccountOpeningCallOut(callOutType: CallOutType?) {
-    if (callOutType === CallOutType.INVESTMENT_ACCOUNT_CARD_VALUE_PROPOSITION_MESSAGING) {
-      opsMetricsPublisher.publishEventWithPayload(
-        "growth",
-        "dashboard-cafa-addon-investment-card",
-        WebStandardPayload("dashboard-cafa-addon-investment-card-effortless-copy", "impression"),
-      )
-      productMetricsPublisher.publishComponentImpressions(
-        "global-dashboard-merchandising",
-        mapOf("callout_type" to CallOutType.INVESTMENT_ACCOUNT_CARD_VALUE_PROPOSITION_MESSAGING.name),
-      )
-      calloutShown = CallOutType.INVESTMENT_ACCOUNT_CARD_VALUE_PROPOSITION_MESSAGING
-      // The cast throws if the step's view is null or of another type, so this needs the view
-      // built by createView to be in place.
-      val view = view as AddonInvestmentMerchandisingSectionView
-      view.setUpAddonInvestmentMerchandiseCardEffortlessMessaging()
-    } else if (callOutType === CallOutType.TAXABLE_INVESTMENT_ACCOUNT_CARD) {
-      opsMetricsPublisher.publishEventWithPayload(
-        "growth",
-        "dashboard-cafa-addon-investment-card",
-        WebStandardPayload("dashboard-cafa-addon-investment-card", "impression"),
-      )
-      productMetricsPublisher.publishComponentImpressions(
-        "global-dashboard-merchandising",
-        mapOf("callout_type" to CallOutType.TAXABLE_INVESTMENT_ACCOUNT_CARD.name),
-      )
-      calloutShown = CallOutType.TAXABLE_INVESTMENT_ACCOUNT_CARD
-      val view = view as AddonInvestmentMerchandisingSectionView
-      view.setUpAddonInvestmentMerchandiseCard()
-    }
+    val variant = CardVariant.forCallOutType(callOutType) ?: return
+    publishOpsEvent(WebStandardPayload(variant.opsImpressionName, "impression"))
+    productMetricsPublisher.publishComponentImpressions(
+      "global-dashboard-merchandising",
+      mapOf("callout_type" to variant.callOutType.name),
+    )
+    calloutShown = variant.callOutType
+    // The cast throws if the step's view is null or of another type, so this needs the view
+    // built by createView to be in place.
+    variant.setUpCard(view as AddonInvestmentMerchandisingSectionView)
   }
 
   /**
@@ -148,9 +167,7 @@
         // The period label joins the waived count and the period with a dash. For example, 3
         // waived periods give a value starting with "3-" followed by the period's string form. The
         // product impression below sends the same string as incentive_type.
-        opsMetricsPublisher.publishEventWithPayload(
-          "growth",
-          "dashboard-cafa-addon-investment-card",
+        publishOpsEvent(
           WebStandardPayload(
             "financial-incentive-addon", "impression",
             mapOf(
@@ -187,25 +204,11 @@
    * the product click label depends on calloutShown.
    */
   fun confirmAddonInvestmentAccount() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "growth",
-      "dashboard-cafa-addon-investment-card",
-      WebStandardPayload("choose-an-account-type", "click"),
-    )
+    publishOpsEvent(WebStandardPayload("choose-an-account-type", "click"))
 
     // For example, after a TAXABLE_INVESTMENT_ACCOUNT_CARD callout the label is "Choose an account
     // type". If no variant has been set up, the label is null.
-    val buttonLabel = when (calloutShown) {
-      CallOutType.TAXABLE_INVESTMENT_ACCOUNT_CARD -> "Choose an account type"
-      CallOutType.INVESTMENT_ACCOUNT_CARD_VALUE_PROPOSITION_MESSAGING -> "Start investing"
-      else -> null
-    }
-    productMetricsPublisher.publishClick(
-      "global-dashboard-merchandising",
-      "other-cta",
-      buttonLabel,
-      mapOf("callout_type" to calloutShown?.name),
-    )
+    publishButtonClick(CardVariant.forCallOutType(calloutShown)?.primaryButtonLabel)
     // Offers investment, retirement and college account types, with INVESTMENT also passed as the
     // second argument.
     signUpPortal.goToNewAccountSelectTypeScreen(
@@ -223,36 +226,44 @@
    * Metrics are published before navigating.
    */
   fun goToLearnMore() {
+    publishLearnMoreClick(CardVariant.TAXABLE_ACCOUNT)
+    navigator.goTo(investmentPortal.getLearnMoreInvestmentMerchandisingScreen())
+  }
+
+  /**
+   * Secondary action of the value-proposition card. It differs from goToLearnMore only in its
+   * metric labels and target screen.
+   */
+  fun goToLearnMoreEffortlessMessaging() {
+    publishLearnMoreClick(CardVariant.VALUE_PROPOSITION)
+    navigator.goTo(investmentPortal.getLearnMoreInvestmentMerchandisingEffortlessScreen())
+  }
+
+  /**
+   * Publishes the ops and product clicks for the secondary button. The names come from the variant
+   * that owns the button, while callout_type still follows calloutShown.
+   */
+  private fun publishLearnMoreClick(variant: CardVariant) {
+    publishOpsEvent(WebStandardPayload(variant.opsLearnMoreName, "click"))
+    publishButtonClick(variant.learnMoreButtonLabel)
+  }
+
+  /** Every ops event of this section goes out under the same category and card name. */
+  private fun publishOpsEvent(payload: WebStandardPayload) {
     opsMetricsPublisher.publishEventWithPayload(
       "growth",
       "dashboard-cafa-addon-investment-card",
-      WebStandardPayload("learn-more", "click"),
-    )
+      payload,
+    )
+  }
+
+  /** Publishes a product click; callout_type is null if no card variant has been set up yet. */
+  private fun publishButtonClick(buttonLabel: String?) {
     productMetricsPublisher.publishClick(
       "global-dashboard-merchandising",
       "other-cta",
-      "Learn more",
+      buttonLabel,
       mapOf("callout_type" to calloutShown?.name),
     )
-    navigator.goTo(investmentPortal.getLearnMoreInvestmentMerchandisingScreen())
-  }
-
-  /**
-   * Secondary action of the value-proposition card. It differs from goToLearnMore only in its
-   * metric labels and target screen.
-   */
-  fun goToLearnMoreEffortlessMessaging() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "growth",
-      "dashboard-cafa-addon-investment-card",
-      WebStandardPayload("how-it-works", "click"),
-    )
-    productMetricsPublisher.publishClick(
-      "global-dashboard-merchandising",
-      "other-cta",
-      "How it works",
-      mapOf("callout_type" to calloutShown?.name),
-    )
-    navigator.goTo(investmentPortal.getLearnMoreInvestmentMerchandisingEffortlessScreen())
   }
 }
